In the German booklet resources, values that belong together are typed out separately and only stay equal if whoever edits them is careful. The open-dictionary label appears twice, the dictionary card's change padding is spelled out in full for both its border and its insets, and the square cell icon and the button's side padding repeat their number too. Each of these should be stated once, so a correction cannot reach only half the entries. Every key must keep returning what it returns today.

The table built in the constructor mixes independent values with values that are meant to agree. Both search.reference.dictionary.full.definition.name and search.reference.dictionary.open.dictionary carry the same German label, typed out in full each time. The entries dictionarycard.change.border and dictionarycard.change.insets.xor each spell out 3.3962f, 6.7925f, 3.3962f, 6.7925f. The icon width and height both say 5.09f, and the button border says 10.19f on the left and again on the right. Only a comment above the table says that the first three groups belong together, and a comment does not stop anyone from changing one half.

The weakness shows with a small correction. Suppose the vertical padding has to become 4f. Under the present lines that number sits in four places across two entries, and if only the border is updated, the border gets pixVal(4f) at top and bottom while the insets still get pixVal(3.3962f). Nothing fails, the two simply stop matching. With one named size feeding both, the same correction is a single number and both entries follow. The label behaves the same way: a reworded text today needs two matching changes, escapes included, and afterwards needs one.

I want the unscaled numbers and the label as private constants at the top of the class, and the scaled results as locals at the start of the constructor. Scaling in the static constants themselves is tempting, but it would move the pixVal calls to class loading, whereas today they run when the bundle is constructed. The scale may well depend on state that is only ready by then, so I keep that timing. Sharing one Insets object between the border and the insets entry is another route, but Insets is mutable and a caller could alter it, so the two entries go on holding separate objects with equal numbers.

For unchanged inputs the results should be identical. The border entry is createEmptyBorder with pixVal(3.3962f) at top and bottom and pixVal(6.7925f) at left and right, both before and after. The icon width is an Integer of pixVal(5.09f) both before and after. The locals can be int because these results already go into createEmptyBorder and Insets, which take int arguments.

Two things do shift inside the constructor. The twelve pixVal calls behind these entries become four, and those four run before the first FontCache call instead of after it. That is harmless as long as pixVal is a plain conversion, which it probably is, but it is worth a quick check. The cell height of 28.8f is used only once, so it stays inline, as do the fonts and the row limit. The comment above the table has to be rewritten, since the constants now say most of what it says.

A test should construct the bundle and pin down the relationships as well as the values: both label keys give equal text, the border's insets equal the separate insets entry, and the icon width equals the icon height. It should also confirm that the button border has zero at top and bottom, with equal left and right padding.

@@ -15,19 +15,33 @@
 
 public class SearchReferenceResources_de extends KindleResourceBundle {
 
+    // Label for both keys that open the dictionary.
+    private static final String OPEN_DICTIONARY_TEXT = "W\u00f6rterbuch \u00f6ffnen \u25b6";
+
+    // Unscaled sizes that more than one value is built from. The constructor scales them.
+    private static final float CHANGE_PAD_VERTICAL = 3.3962f;
+    private static final float CHANGE_PAD_HORIZONTAL = 6.7925f;
+    private static final float CELL_ICON_SIDE = 5.09f;
+    private static final float BUTTON_PAD_HORIZONTAL = 10.19f;
+
     /**
      * Values stored under the keys are Strings, Integers, Borders, Insets or whatever q returns,
      * so a caller must cast each value to the type stored under its key.
      */
     public SearchReferenceResources_de() {
-        // Both open-dictionary keys map to the same text. The border and the insets below get the
-        // same four values in top, left, bottom, right order: 3.3962 top and bottom, 6.7925 left
-        // and right. Icon width and height both use 5.09, so the cell icon is square. The button
-        // border pads only left and right, by 10.19.
+        // Scaled here rather than in the constants, so that pixVal runs as the bundle is constructed.
+        int changeVertical = pixVal(CHANGE_PAD_VERTICAL);
+        int changeHorizontal = pixVal(CHANGE_PAD_HORIZONTAL);
+        int iconSide = pixVal(CELL_ICON_SIDE);
+        int buttonHorizontal = pixVal(BUTTON_PAD_HORIZONTAL);
+
+        // The change border and the change insets hold equal values but stay separate objects,
+        // because Insets can be modified. The cell icon is square. The button border pads only
+        // left and right.
         CONTENTS_DEFAULT = new Object[][] {
             { "search.reference.title.name",                    "Referenz suchen" },
-            { "search.reference.dictionary.full.definition.name", "W\u00f6rterbuch \u00f6ffnen \u25b6" },
-            { "search.reference.dictionary.open.dictionary",    "W\u00f6rterbuch \u00f6ffnen \u25b6" },
+            { "search.reference.dictionary.full.definition.name", OPEN_DICTIONARY_TEXT },
+            { "search.reference.dictionary.open.dictionary",    OPEN_DICTIONARY_TEXT },
             { "search.references.max.number.of.rows",           new Integer(3) }, // referencesbooklet
             { "search.references.header.title.wikipedia",       "Wikipedia" }, // referencesbooklet
             { "search.references.header.title.doubanSearch",    "Douban" }, // referencesbooklet
@@ -35,13 +49,13 @@
             { "search.references.header.title.references",      "Referenzen" }, // referencesbooklet
             { "search.references.header.title.dictionary",      "W\u00f6rterbuch" }, // referencesbooklet
             { "dictionarycard.change.font",                        FontCache.bfG().q("dialog", 1, 9) }, // referencesbooklet
-            { "dictionarycard.change.border",                      BorderFactory.createEmptyBorder(pixVal(3.3962f), pixVal(6.7925f), pixVal(3.3962f), pixVal(6.7925f)) }, //referencesbooklet
-            { "dictionarycard.change.insets.xor",                  new Insets(pixVal(3.3962f), pixVal(6.7925f), pixVal(3.3962f), pixVal(6.7925f)) }, // referencesbooklet
+            { "dictionarycard.change.border",                      BorderFactory.createEmptyBorder(changeVertical, changeHorizontal, changeVertical, changeHorizontal) }, //referencesbooklet
+            { "dictionarycard.change.insets.xor",                  new Insets(changeVertical, changeHorizontal, changeVertical, changeHorizontal) }, // referencesbooklet
             { "search.references.cell.height",                  new Integer(pixVal(28.8f)) }, // referencesbooklet
-            { "search.references.cell.icon.width",              new Integer(pixVal(5.09f)) }, // referencesbooklet
-            { "search.references.cell.icon.height",             new Integer(pixVal(5.09f)) }, // referencesbooklet
+            { "search.references.cell.icon.width",              new Integer(iconSide) }, // referencesbooklet
+            { "search.references.cell.icon.height",             new Integer(iconSide) }, // referencesbooklet
             { "search.references.font.plain",        FontCache.bfG().q("dialog", 0, 9) }, // referencesbooklet
-            { "search.references.button.border",        BorderFactory.createEmptyBorder(0, pixVal(10.19f), 0, pixVal(10.19f)) }, // referencesbooklet
+            { "search.references.button.border",        BorderFactory.createEmptyBorder(0, buttonHorizontal, 0, buttonHorizontal) }, // referencesbooklet
         };
 
         // These three tables hold no entries, so each adds nothing beyond the defaults.
